When the automatic upload check finds more than 400 new items in the media library at once, for example after a bulk copy or a restore, it skips the entire batch. Nothing is uploaded, not even the photos just taken. Some users would rather have the most recent photos uploaded and the older ones only marked as seen.

We want an opt-in preference that changes this. When it is on, an oversized batch uploads its newest 400 items and records the older ones as seen. When it is off, behaviour stays exactly as it is today.

Today `detectNewMedia` walks the media cursor from the newest item backwards until it reaches an item whose `dateAdded` is not after the saved `mediaStoreDate`, counting in `newItems` as it goes. If automatic camera uploads are enabled and `newItems > 400`, it sets `cameraUploadsOK` to false, logs "Excessive number of photos found, skipping" and fires the `skipExcessiveImports` Flurry event. The second loop then walks forward but never calls `addUpload` because the condition starts with `cameraUploadsOK`. The `finally` block finally moves the saved date to the newest added date, because `cameraUploadsOK` is false. So the whole batch is marked as seen and none of it goes out. That throttle is reasonable as a default, but it is all or nothing.

The feature I want is an opt-in variant. When the user has enabled it, an oversized batch is cut down to its newest part instead of being dropped. I model the preference the same way the file already reads boolean-like options such as `EYEFI_DESKTOP_PROFILE_DEFAULT_CHECKED`: an int read from the "eyefi" shared preferences, where 1 means on and the default is 0. Because the default is 0, nobody's behaviour changes unless something writes the new key. The threshold 400 also gets a named constant, since it is now used in four places.

The tricky part is counting correctly. `newItems` is not exactly the number of items the second loop will visit. When the backward loop hits the first old item it increments `newItems` and only then breaks, so that boundary item is counted even though it is not new. The cursor then rests on it, and `moveToNext` starts from the item after it. So I count separately, in a `pendingItems` counter that is incremented only on the `continue` branch. Those are exactly the items the forward loop will revisit, in reverse order. If the backward loop runs off the front without a break, every visited item took the `continue` branch, so the count still matches. I leave the trigger itself, `newItems > MAX_AUTO_UPLOAD_ITEMS`, as it is, so when the batch counts as "excessive" is unchanged.

With the option on, the number of oldest items to pass over is `pendingItems - MAX_AUTO_UPLOAD_ITEMS`, clamped at zero with `Math.max`. In the forward loop I number each item after the null check, and `addUpload` is only attempted when that number exceeds the skip count. The saved date is still advanced for every DCIM item, including the skipped ones, so they are treated as seen and are not offered again on the next run. `cameraUploadsOK` stays true in this mode, so the `finally` block does not jump the saved date to the newest date. The per-item update already carries it forward.

I considered an alternative that the code seems to invite: in the backward loop, simply stop after 400 items and treat the rest as old. That would leave the skipped items uncounted, though. Walking the full set and marking the old part as seen avoids that, and it reuses the existing date bookkeeping.

Here is a worked example. Suppose the saved date lies before a burst of 1000 items and the loop breaks on an older item, so `newItems` is 1001 and `pendingItems` is 1000. With the option off, the result is the same as today: skip everything, and move the saved date to the newest added date. With the option on, `skipOldest` is 600. Items numbered 1 to 600 only move the saved date, and items 601 to 1000 are queued through `addUpload`, subject to the existing `channels != 0` and DCIM checks. Now take a smaller case where `newItems` is 401 because of the boundary item, and `pendingItems` is 400. With the option on, `skipOldest` is 0, so all 400 real new items are uploaded. Today that same batch would be skipped entirely, because the boundary item pushes the count over the line.

There are some edge cases to keep in mind. Non-DCIM items are counted like any other new item, so if some of the newest 400 sit outside DCIM, fewer than 400 uploads result. That matches how the existing throttle counts. The early return when a file was modified in the last 10 seconds can happen partway through the skipped range. The next run then recomputes from the saved date, which by that point already covers the items passed over, so nothing skipped is uploaded later. If `pendingItems` is zero, nothing changes.

I log the limited case with its own message that gives the limit and the total. I do not introduce a new Flurry event for it, so the analytics events stay as they are. Comments are added where the meaning of the counters is not obvious, and each branch of the throttle has its own comment.

Tests should pin down the following. With the preference at 0, a batch above the limit produces no `addUpload` calls and the saved date moves to the newest date, exactly as now. With the preference at 1 and 1000 new DCIM items, exactly the newest 400 are queued and the saved date ends at the newest item's `dateAdded`. A batch where `newItems` is 401 but only 400 items are new queues all 400. A batch at or below the limit behaves identically whatever the preference is set to.

@@ -33,6 +33,12 @@
 	private static volatile AutoDetectThread detectThread;
 	
 	static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy '@' h:mm:ss a z");
+	
+	// Largest batch of newly detected items that is uploaded automatically
+	static final int MAX_AUTO_UPLOAD_ITEMS = 400;
+	
+	// Preference (1 = on): upload the newest items of an oversized batch instead of skipping the whole batch
+	static final String PREF_UPLOAD_NEWEST_OF_LARGE_BATCH = "fi.bralanor.android.AUTO_UPLOAD_NEWEST_OF_LARGE_BATCH";
 	
 	ITaskCallbacks callbacks;
 
@@ -339,6 +345,8 @@
 		     Device phone = new Device();
 		     phone.setMode(settings.getInt("fi.bralanor.android.cached_transfer_mode",0));
 		     String mac = settings.getString("storedMac", "");
+		     // Upload the newest part of an oversized batch rather than nothing?
+		     boolean uploadNewestOfLargeBatch = settings.getInt(PREF_UPLOAD_NEWEST_OF_LARGE_BATCH, 0) == 1;
 
 		     // The destinations a share starts with: the selected profiles, the desktop and the View gallery
 		     List<Integer> profileIds = new ArrayList<Integer>();
@@ -360,6 +368,8 @@
 		     profileIds.add(-1);
 		     
 		     int newItems = 0;
+		     // Items newer than the saved date - the ones revisited from oldest to newest below
+		     int pendingItems = 0;
 		     // Move at last item  
 		     mediaManager.moveAfterLast();
 		     BasicMediaItem lastProcessedItem = null;
@@ -376,6 +386,7 @@
 		         if (basicMediaItem==null  
 		        		 || basicMediaItem.dateAdded > mediaStoreDate) {
 		        	// Stay with the loop
+		        	 ++pendingItems;
 		        	 continue; 
 		         }		         		     
 		         break;
@@ -392,8 +403,16 @@
 	     		 Log.i("AutoUploadsTask", "Auto detect not set: return");
 	     		 cameraUploadsOK = false;
 			 }
+			 // Number of the oldest new items that are only recorded as seen, not uploaded
+			 int skipOldest = 0;
 			 if (cameraUploadsOK) {
-			     if (newItems > 400)				 
+			     if (newItems > MAX_AUTO_UPLOAD_ITEMS && uploadNewestOfLargeBatch)
+			     {
+			    	 // Throttle: upload only the newest items, record the older ones as seen
+			    	 skipOldest = Math.max(0, pendingItems - MAX_AUTO_UPLOAD_ITEMS);
+			    	 Log.e("AutoUploadsTask", "Excessive number of photos found, uploading only the newest " + MAX_AUTO_UPLOAD_ITEMS + " of " + pendingItems);
+			     }
+			     else if (newItems > MAX_AUTO_UPLOAD_ITEMS)
 			     {
 			     	cameraUploadsOK = false;  // Don't upload - throttle
 			     	Log.e("AutoUploadsTask", "Excessive number of photos found, skipping: " + newItems);
@@ -415,11 +434,14 @@
 	     	     }
 
 		     // Process items from oldest to newest 
+		     int processedItems = 0;
 		     while (mediaManager.moveToNext() && !stopRequested) {
 		    	 MediaItem mediaItem = mediaManager.getFullMediaItem();
 		    	 if (mediaItem == null)
 		    		 // Null - stop processing
 		    		 break;
+		    	 // Position of this item among the new items, oldest first
+		    	 ++processedItems;
 		    	 
 		    	 File mediaFile = new File(mediaItem.path);
 		    	 long lastMod = mediaFile.lastModified();
@@ -445,7 +467,8 @@
 				    	continue;
 				    }	        
 				    
-				    if (cameraUploadsOK && channels != 0
+				    // Items older than the newest batch are only recorded as seen
+				    if (cameraUploadsOK && channels != 0 && processedItems > skipOldest
 				    		&& uploadDao.addUpload(mediaItem.id, profileIds, mediaItem.mtype, "", channels, IServerUploadDao.TYPE_USER_INITIATED, mac, null, null)) {
 				    	context.sendBroadcast(new Intent("fi.bralanor.android.EYEFI_INITIATE_UPLOAD_SESSION"));
 				    }
